A list cell is reused for one asset after another, but traces of the previous asset survive a new bind. If the next asset has no program, or its program is not a ShortEpg, the progress view keeps the old program and can later redraw the cell with the old data. A channel logo requested for the previous asset can still appear on a cell without a program, and the centred logo scaling stays when the next logo is not centred. Each bind should leave the cell showing only the asset it was given, or viewers see the wrong content.

The cell is a RecyclerView holder, so bindAsset runs many times on the same views with unrelated assets. For that to be safe, each call has to overwrite everything an earlier call set, and anything that completes later has to know whether it still concerns the cell. The present code does neither consistently. The gaps are in the progress view and in the owner icon.

The progress view has the worst case. Its visibility is computed on every bind, but setData and setProgramFinishListener sit inside a let on program as? ShortEpg. When the program is null or is another kind of ShortAsset, that block is skipped, so the view is at most hidden. It still holds the earlier program and a listener that captured the earlier data and callback.

Take a cell bound first to a live ShortEpg A with data dA, and then to data dB with a null program. Under the present lines the second bind sets the visibility to GONE and touches nothing else. If the view goes on tracking A while hidden, which it probably does, the end of A calls onProgramFinished with dA. That clears the view and calls bindData(dA, callback), so a cell that belongs to dB is redrawn with dA. Under the new lines the second bind passes null to setData, so the view holds no program, and a late call from A's listener is discarded before it reaches bindData.

I want two layers there. Passing null is the direct remedy, since the view then has nothing left to finish. The check in onProgramFinished covers an end that was already queued when the new bind came in. I could try to detach the listener instead, but I do not know whether setProgramFinishListener accepts null, and nothing here relies on that. A counter that goes up with every bindAsset call needs no cooperation from the view: the listener captures the number of its own bind and returns early when the number is no longer the latest.

For a ShortEpg whose progress is not disabled, the calls stay the same: setData gets the program and the current time, then the listener is set. With disableProgramView set, setData already receives null today, and it still does. The difference is that no new listener is registered in that case. That is harmless, because a view without a program has nothing to finish, and any older listener fails the check. The visibility rule also keeps its meaning, namely a LIVE asset that the caller has not disabled.

The legitimate redraw has to survive this. When the program on display ends, its captured number equals the current one, so the view is cleared and bindData runs with the same data as before. If that leads to bindAsset again, the number goes up and a fresh listener takes over. The old listener is then stale, which is correct, because its work is finished.

The owner icon has a similar problem with asynchronous work. Its URL is resolved and loaded inside the lambda given to layoutOverlayImage, and the icon becomes visible only in the loadImage callback. With a null program the present code only sets the drawable to null. Neither the pending lambda nor a running load learns about the new bind, so either of them can put the previous channel's logo on a cell that has no program.

The lambda can use the same number check, because every bind passes its own lambda. If the cell has been bound again before layout is ready, the old lambda does nothing and the new bind starts its own load when its lambda runs. This also avoids fetching a logo that nobody will see.

For the loadImage callback I deliberately do not compare the number. Image loaders commonly recognise a repeated request for the same URL on the same view and keep the running one, together with its first callback. If loadImage behaves that way, two quick binds for programs of one channel would leave only the first callback alive. A strict comparison would reject it and the logo would stay hidden for good. That would be a regression, since today any callback makes the icon visible.

So the callback asks a weaker question: has the latest bind started a load of its own? A boolean is set to false at the start of each bind and to true just before loadImage is called. With a null program it stays false, so a late logo cannot become visible. When the same URL is requested twice, it is true by the time the shared callback runs, and the icon appears. For two different URLs I rely on the loader replacing the earlier request on the same ImageView, which it probably does and which the present code already depends on. I leave clearError outside the condition, so it still runs for every callback.

The third leftover is scaling. The centred branch sets adjustViewBounds to true and scaleType to FIT_CENTER, while the other branch only picks LEFT and BOTTOM. Suppose the layout declares CENTER_CROP for the icon. After a bind with ownerIconCenter true and then one with false, the second logo is still drawn with FIT_CENTER under the present lines. Under the new lines it returns to CENTER_CROP, because both values are read once when the holder is created and written back at the start of each bind. The order of writing matters: setting adjustViewBounds to true also forces FIT_CENTER in ImageView, so scaleType has to be restored after it. I prefer the declared values to hard-coded defaults, since the layout is the place that decides them.

All of this goes into one reset that runs before the null check. It restores the scaling, clears the drawable, hides the icon and marks that no load is pending. The separate else branch is then unnecessary, and so is hiding the icon halfway through the non-null branch. One effect is worth naming: with a null program the icon is now GONE, whereas today it keeps its previous visibility with an empty drawable. For a real program the icon is already hidden until its logo loads, so clearing the drawable earlier cannot be seen.

The signature of bindAsset does not change, so subclasses need no adjustment. The counter and the boolean are plain fields without synchronisation. Binding happens on the main thread, and the layout and image callbacks touch views, so they should run there as well. The protection starts when bindAsset is called, so a subclass that rebinds a cell without calling it would still keep the old state.

A test should bind a ShortEpg, rebind with a null program, fire the first finish listener and check that bindData is not called with the first data. A companion case fires the listener of the current bind and expects exactly one redraw. For the icon, one case completes a load after a null bind and expects GONE, and another binds two programs with the same logo URL, runs only the first load callback after the second load has started, and expects VISIBLE. A last case binds centred and then uncentred, and compares adjustViewBounds and scaleType with the values the holder had when it was created.

@@ -4,6 +4,8 @@
  * applyLayout to size the cell and its main image from the binding adapter's ImageItem values.
  * When a shown program ends, the progress view's finish listener calls bindData again with the
  * same data, so the cell redraws itself.
+ * Cells are recycled, so each bindAsset call replaces what the previous asset left in the owner
+ * icon and the progress view. A program end that belongs to an earlier call is ignored.
  */
 package app.di.factory
 
@@ -72,6 +74,24 @@
     private val overlayDefHeight = itemView.context.resources.getDimensionPixelSize(DimenRes.overlayDefaultHeight)
 
     /**
+     * The owner icon's scaling as the layout declares it. A centred icon changes both values, so
+     * resetOwnerIcon writes them back for the next asset.
+     */
+    private val ownerIconAdjustViewBounds = ownerIcon.adjustViewBounds
+    private val ownerIconScaleType = ownerIcon.scaleType
+
+    /**
+     * Number of the latest bindAsset call. Work that completes later captures the number of its own
+     * call and does nothing once the two differ.
+     */
+    private var currentBind = 0
+
+    /**
+     * True once the latest bindAsset call has started to load an owner icon.
+     */
+    private var ownerIconRequested = false
+
+    /**
      * These getters read bindingAdapter on every access, so they follow whichever adapter holds
      * the cell at that moment. Outside an ImageItem adapter, the type falls back to PORTRAIT and
      * the width to 0.
@@ -93,7 +113,8 @@
         disableProgramView: Boolean = false,
         ownerIconCenter: Boolean = false
     ) {
-        bindProgramInfo(program, ownerIconCenter)
+        val bind = ++currentBind
+        bindProgramInfo(program, ownerIconCenter, bind)
         // The action shows only when the asset allows restart. Both the action and its icon report
         // a restart through the callback, and they do nothing for a null program.
         action.visibility = if (program?.isRestartAvailable() == true) View.VISIBLE else View.GONE
@@ -102,14 +123,26 @@
         actionIcon.setIconSize(actionIcon.context.resources.getDimension(DimenRes.actionIconSize).toInt())
         actionIcon.setIcon("e9bd")
         actionIcon.setOnClickListener { onActionIconClick(program, callback, it) }
+        bindLiveProgress(program, data, callback, disableProgramView, bind)
+    }
+
+    private fun bindLiveProgress(
+        program: ShortAsset?,
+        data: AdapterDataType,
+        callback: LiveTvAdapter.AssetCallback,
+        disableProgramView: Boolean,
+        bind: Int
+    ) {
         // Progress is shown only for a non-null LIVE asset that the caller has not disabled.
-        programView.visibility =
-            if (program != null && !disableProgramView && program.progressViewType == ProgressViewType.LIVE) View.VISIBLE else View.GONE
-        (program as? ShortEpg)?.let {
+        val isLive = program?.progressViewType == ProgressViewType.LIVE
+        programView.visibility = if (isLive && !disableProgramView) View.VISIBLE else View.GONE
+        // Anything but an enabled ShortEpg binds null, so the view drops the previous program.
+        val epg = (program as? ShortEpg)?.takeUnless { disableProgramView }
+        programView.setData(epg, DateFormatUtils.currentTime())
+        if (epg != null) {
             // The finish listener is set only for ShortEpg programs, so only they lead to the
             // rebind in onProgramFinished.
-            programView.setData(if (!disableProgramView) it else null, DateFormatUtils.currentTime())
-            programView.setProgramFinishListener { onProgramFinished(programView, data, callback, it) }
+            programView.setProgramFinishListener { onProgramFinished(programView, data, callback, it, bind) }
         }
     }
 
@@ -121,23 +154,43 @@
         asset?.let { callback.onRestartClick(it) }
     }
 
-    // Once the running program ends, the view is cleared and the item is bound again.
-    private fun onProgramFinished(programView: ProgramView, data: AdapterDataType, callback: LiveTvAdapter.AssetCallback, it: String) {
+    // Once the running program ends, the view is cleared and the item is bound again. After a newer
+    // bind the cell no longer shows this data, so the end is ignored.
+    private fun onProgramFinished(
+        programView: ProgramView,
+        data: AdapterDataType,
+        callback: LiveTvAdapter.AssetCallback,
+        it: String,
+        bind: Int
+    ) {
+        if (bind != currentBind) return
         programView.setData(null)
         bindData(data, callback)
     }
 
-    private fun bindProgramInfo(program: ShortAsset?, ownerIconCenter: Boolean) {
-        bindOwnerIcon(program, ownerIconCenter)
+    private fun bindProgramInfo(program: ShortAsset?, ownerIconCenter: Boolean, bind: Int) {
+        bindOwnerIcon(program, ownerIconCenter, bind)
         subtitle.text = program?.descriptionText
     }
 
-    private fun bindOwnerIcon(program: ShortAsset?, ownerIconCenter: Boolean) {
+    // Leaves the icon empty and hidden, which is also its final state when there is no program.
+    private fun resetOwnerIcon() {
+        ownerIconRequested = false
+        // adjustViewBounds goes first, because setting it to true also changes the scale type.
+        ownerIcon.adjustViewBounds = ownerIconAdjustViewBounds
+        ownerIcon.scaleType = ownerIconScaleType
+        ownerIcon.setImageDrawable(null)
+        ownerIcon.visibility = View.GONE
+    }
+
+    private fun bindOwnerIcon(program: ShortAsset?, ownerIconCenter: Boolean, bind: Int) {
+        resetOwnerIcon()
         if (program != null) {
             // The first overlay may be absent, because resolveChannelLogoUrl accepts a null
             // receiver and then depends on the channel logo alone.
             val overl = program.overlays.firstOrNull()
             val (hor, vert) = if (ownerIconCenter) {
+                // resetOwnerIcon undoes both values on the next bind.
                 ownerIcon.adjustViewBounds = true
                 ownerIcon.scaleType = ImageView.ScaleType.FIT_CENTER
                 AssetOverlayHorizontalPosition.MIDDLE to AssetOverlayVerticalPosition.MIDDLE
@@ -145,11 +198,9 @@
                 AssetOverlayHorizontalPosition.LEFT to AssetOverlayVerticalPosition.BOTTOM
             }
             ownerIcon.applyOverlayLayout(hor, vert)
-            // Hidden until the icon image has been loaded.
-            ownerIcon.visibility = View.GONE
-            // The URL is resolved and loaded inside the lambda passed to layoutOverlayImage. The
-            // icon turns visible only from loadImage's callback, so it stays hidden until that
-            // runs.
+            // The URL is resolved and loaded inside the lambda passed to layoutOverlayImage, which
+            // does nothing if the cell has been bound again by then. The icon turns visible only
+            // from loadImage's callback, so it stays hidden until that runs.
             ownerIcon.layoutOverlayImage(
                 vert,
                 hor,
@@ -158,15 +209,18 @@
                 overlayDefHeight,
                 ownerIconCenter
             ) {
-                ownerIcon.loadImage(overl.resolveChannelLogoUrl(program.channelId())) {
-                    clearError()
-                    ownerIcon.visibility = View.VISIBLE
+                if (bind == currentBind) {
+                    ownerIconRequested = true
+                    ownerIcon.loadImage(overl.resolveChannelLogoUrl(program.channelId())) {
+                        clearError()
+                        // The bind number is not compared here, because a loader may serve a
+                        // repeated URL through the callback of the earlier request.
+                        if (ownerIconRequested) {
+                            ownerIcon.visibility = View.VISIBLE
+                        }
+                    }
                 }
             }
-        } else {
-            // With no program, only the drawable is cleared, and visibility and layout keep their
-            // previous values.
-            ownerIcon.setImageDrawable(null)
         }
     }
 
